Calling init again while the previous logcat reader is still starting can leave two readers running. The old logcat process then never gets stopped, and every log line shows up twice in the overlay. A re-init should fully retire the earlier reader, its process and its pending lines.

The reader thread decides whether it is still wanted only by looking at `isInit`. That boolean cannot tell one session from the next. `init` calls `clearAll`, which sets `isInit` to false, and then sets it straight back to true. Suppose the first thread is still inside `exec` when the second `init` runs. It then takes the lock, sees `isInit` true and stores its process in `mProcess`. The second thread later stores its own process over it. The first process is never destroyed, and both loops keep posting lines. `PersonalCenterActivityNew` calls `init(this)` from an activity, so repeated calls there are realistic.

An example: the first `init` starts reader A, and a second `init` follows before A's `exec` returns. Today A sees `isInit` true, both A and B post into the new view, each log entry appears twice, and A's logcat keeps running after B's process is stored. With a session number, the second `init` makes the current value 2 while A still carries 1. A's check under the lock fails, so it destroys its process and returns. Only B feeds the view.

I prefer a session counter over trying to join or interrupt the old thread. A blocked `readLine` cannot be interrupted, and waiting on `exec` inside `init` would block the main thread. `init` increments `mGeneration` under the same lock `clearAll` uses, and each reader receives its value. The lock check and the loop condition both require that value to still be current. `addLine` carries it too, so the main-thread post drops lines from a retired session even though `mLogView` is non-null again. I also make `isInit` and `mGeneration` volatile, because the loop reads them off the main thread without the lock. Without that, the loop might never see the change.

`isInit()`, `clearAll()` and `checkToReset()` keep their behaviour, so the test's assertions around `clearAll` and `isInit` still hold. A stale reader's failure message is now dropped rather than shown in the new overlay, which is intended. A test should call `init` twice in a row and confirm that only one reader posts lines and that the first process ends up destroyed.

@@ -38,7 +38,11 @@
     /**
      * Set by init and cleared by clearAll; the reader thread checks it to know when to stop.
      */
-    private boolean isInit;
+    private volatile boolean isInit;
+    /**
+     * Bumped by every init; a reader thread whose number is no longer current stops and drops its lines.
+     */
+    private volatile int mGeneration;
 
     public static LogManager getInstance() {
         return INSTANCE;
@@ -71,18 +75,19 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels / 3;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mLogView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-        new Thread(this::readLog, "log-overlay").start();
+        final int generation = ++mGeneration;
+        new Thread(() -> readLog(generation), "log-overlay").start();
     }
 
-    private void readLog() {
+    private void readLog(int generation) {
         try {
             // --pid limits the output to this app's process, and the brief format gives one short
             // line per entry.
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "brief", "--pid=" + android.os.Process.myPid()});
-            // Checked under the same lock as clearAll. If clearAll ran while exec was starting,
-            // the new process is destroyed instead of being stored and left running.
+            // Checked under the same lock as clearAll. If clearAll or a later init ran while exec
+            // was starting, the new process is destroyed instead of being stored and left running.
             synchronized (this) {
-                if (!isInit) {
+                if (!isInit || generation != mGeneration) {
                     process.destroy();
                     return;
                 }
@@ -91,20 +96,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // The loop ends when logcat's stream closes, as it does when clearAll destroys the
-            // process, or when isInit goes false.
-            while ((line = reader.readLine()) != null && isInit) {
-                addLine(line);
+            // process, when isInit goes false, or when a later init starts another reader.
+            while ((line = reader.readLine()) != null && isInit && generation == mGeneration) {
+                addLine(generation, line);
             }
         } catch (Exception e) {
             // The failure is shown in the overlay itself.
-            addLine("读取日志失败: " + e.getMessage());
+            addLine(generation, "读取日志失败: " + e.getMessage());
         }
     }
 
-    private void addLine(String line) {
+    private void addLine(int generation, String line) {
         Utils.sHandler.post(() -> {
-            // A post can run after clearAll has removed the view; such lines are dropped.
-            if (mLogView == null) {
+            // A post can run after clearAll has removed the view, or after a later init has
+            // replaced it; such lines are dropped.
+            if (mLogView == null || generation != mGeneration) {
                 return;
             }
             mLines.add(line);
